Dragging the floating icon is clumsy. As soon as the finger moves, the icon jumps so that its middle sits under the touch. Letting go after a drag can also count as a tap and send the click broadcast, and a plain tap can nudge the icon up or down. The icon should follow the finger from where it was grabbed, stay wholly within the screen bounds, and come to rest at whichever side edge is really nearer. Small finger jitter should still be a tap that leaves the icon in place, and a drag should no longer send the broadcast.

The touch listener has no notion of a gesture. For every event, whatever its action, it overwrites layoutParams.x and layoutParams.y with the raw finger position minus half the measured icon size. It never records where the finger went down or where the window stood at that moment. It therefore cannot tell a drag from a tap, and it cannot keep the grabbed point under the finger. All the complaints in the task come from that one gap, so I treat them as one rewrite of the gesture handling.

The stray click comes from the return value. The listener always returns false, so the ImageView runs its own touch handling on every event and performs a click when the finger lifts inside the view. Normally a long movement leaves the view and cancels the press. Here the window travels with the finger, so the finger normally stays over the icon, and the view sees a clean press and release. A drag across the whole screen can then end in the same broadcast as a tap.

Take a 1080 by 1920 screen and a 100 by 100 icon resting at the right edge with y 860. The finger goes down at raw (1000, 900) and moves one pixel to (1001, 900). The present lines compute x 951 and y 850 and push that to the window, so the icon leaps away from the edge although the finger has barely moved. With the new lines the distance is 1, well under the touch slop, so nothing is pushed and the gesture is still a tap.

A tap with no movement at all has a side effect today too. At raw (1000, 900) the release event sets y to 850 and updates the window, so the icon creeps up ten pixels. Tapping above or below its middle shifts it each time. With the new lines, release touches the layout only if a drag has begun, so y stays 860, and the event goes unconsumed to the view, which still performs its click.

So on ACTION_DOWN I remember the raw finger position and the window's x and y, and on each move I add the finger's travel to that start. Working with the difference has a further benefit: raw coordinates count from the top of the display, while the window's y may count from below a status bar, and a constant offset between the two drops out of a subtraction. Subtracting half the icon size, as the code does now, carries any such offset into the position.

The start position then has to be truthful, and today it is not. The window begins with x equal to the screen width, and the right-hand snap stores the same value. An icon drawn there would be entirely off screen; it is probably visible only because the window manager pulls it back. If I added travel to 1080 while the icon is really drawn at 980, the first hundred pixels of a leftward drag would move nothing. The right-hand resting place must therefore be the screen width less the icon width, and the same goes for the bottom.

That needs the icon's size before the window is added, whereas the measuring happens afterwards at present. I move the same unconstrained measure up to just after the layout is inflated and set the start position from it, ahead of addView. The icon still starts in the bottom right corner, only with coordinates that describe where it is. The bounds read the measured size of floatView instead of signImageView, because the window wraps the whole layout and any padding around the image counts.

Those bounds also replace the one-sided check. The present code only stops y from exceeding the screen height; nothing in the listener stops a negative value. Dragging to raw y 20 gives y -30. In the new lines both axes are held between zero and the largest position that keeps the icon whole, so the same drag from 860 gives -20 before the limit and 0 after it. The upper limit is itself floored at zero, so an icon larger than the screen cannot produce a reversed range.

The choice of side also changes slightly, and that is intended. The existing comment promises the nearest edge, but the code compares the icon's left corner with half the screen. If the icon is let go with its middle at 580, its corner is at 530, which is below 540, so it goes left although the middle lies right of centre. Comparing the corner with half of the available travel, 490 here, is the same as comparing middles, and the icon goes to 980.

For the threshold I use the platform's scaled touch slop and not a constant of my own, because the slop follows screen density and is the distance at which users expect a drag to start elsewhere. Once it is crossed the gesture stays a drag, even if the finger returns to its starting point. The icon catches up by the slop distance at that moment, which is a small step; hiding it would mean the grabbed point no longer sits exactly under the finger.

Consuming events from then on is not enough by itself. The view has already seen ACTION_DOWN and would stay pressed if it simply heard nothing more. So when the drag begins I hand it a copy of the event turned into ACTION_CANCEL, directly through onTouchEvent so that the listener is not entered again, and recycle the copy. Moving the broadcast into the touch listener would be the alternative, but then the click listener would go unused and accessibility clicks would lose their route.

ACTION_CANCEL from the system has no case today. With the drag state in place it matters more, since an interrupted drag could leave the icon stranded mid-screen and the next gesture would start from there. I let it share the release case, so an interrupted drag also ends at an edge. A cancel without a drag changes nothing.

A test should pin down a few things: a press and release within the slop gives one click and an unchanged position; a long drag gives no click and ends with x at 0 or the right-hand limit; a drag past the top leaves y at 0; and a release just right of centre goes right. One point still needs checking on a device: if the window's area is shorter than the screen height, the bottom limit can lie slightly below the reachable place, and an upward drag from there would start a little late.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating icon in an overlay window for as long as the service lives. onCreate
  * builds the window and adds it through WindowManager, and onDestroy removes it. While the finger
- * moves, the touch listener centers the window under it, and on release snaps it to the left or
+ * drags, the touch listener carries the window along, and on release snaps it to the left or
  * right screen edge, using DeskTopActivity.screenSize for the start position and the bounds. A tap
- * on the icon sends a broadcast with the action "xuanfuclick".
+ * on the icon, but not a drag, sends a broadcast with the action "xuanfuclick".
  */
 package com.dalmevio.mse.service;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
     public LinearLayout floatView;
     public WindowManager.LayoutParams layoutParams;
     public ImageView signImageView;
+    // Finger and window position at the start of the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    // True once the finger has moved too far for the gesture to be a tap.
+    private boolean dragging;
 
 
     public XFService(){}
@@ -53,47 +61,58 @@
         // With top-left gravity, x and y are plain pixel offsets from the screen's top-left
         // corner, which the raw-coordinate math in onTouch relies on.
         layoutParams.gravity=Gravity.LEFT|Gravity.TOP;
-        layoutParams.x= DeskTopActivity.screenSize.x;
-        layoutParams.y=DeskTopActivity.screenSize.y;
         layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
         floatView=(LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.layout_xuanfu,null);
+        // Measuring with no constraints makes the icon's size available for the bounds before the
+        // window is added. The icon starts in the bottom-right corner.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        layoutParams.x=maxX();
+        layoutParams.y=maxY();
         windowManager.addView(floatView,layoutParams);
 
         signImageView=floatView.findViewById(R.id.iv_sign);
-        // Measuring with no constraints makes the icon's measured size available for centering in
-        // onTouch.
-        floatView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        final int touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
         signImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            // Centers the window on the finger: a raw x of 500 with a 100 px icon gives x 450.
-            // This runs for every action, but only MOVE and UP push it to the window.
-            layoutParams.x=(int) event.getRawX()-signImageView.getMeasuredWidth()/2;
-            layoutParams.y=(int)event.getRawY()-signImageView.getMeasuredHeight()/2;
             switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    downRawX=event.getRawX();
+                    downRawY=event.getRawY();
+                    startX=layoutParams.x;
+                    startY=layoutParams.y;
+                    dragging=false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (layoutParams.y>DeskTopActivity.screenSize.y){
-                        layoutParams.y= DeskTopActivity.screenSize.y;
+                    float dx=event.getRawX()-downRawX;
+                    float dy=event.getRawY()-downRawY;
+                    if (!dragging&&Math.hypot(dx,dy)>touchSlop){
+                        dragging=true;
+                        // Ends the press the view saw on ACTION_DOWN, so the release is no click.
+                        MotionEvent cancel=MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
-                    windowManager.updateViewLayout(floatView,layoutParams);
+                    if (dragging){
+                        layoutParams.x=clamp(startX+Math.round(dx),maxX());
+                        layoutParams.y=clamp(startY+Math.round(dy),maxY());
+                        windowManager.updateViewLayout(floatView,layoutParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 松手时贴靠到最近的左右边缘
-                    if (layoutParams.x< DeskTopActivity.screenSize.x/2){
-                        layoutParams.x=0;
-                    }else {
-                        layoutParams.x= DeskTopActivity.screenSize.x;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging){
+                        // 松手时贴靠到最近的左右边缘
+                        layoutParams.x=layoutParams.x<maxX()/2?0:maxX();
+                        windowManager.updateViewLayout(floatView,layoutParams);
                     }
-                    if (layoutParams.y> DeskTopActivity.screenSize.y){
-                        layoutParams.y= DeskTopActivity.screenSize.y;
-                    }
-                    windowManager.updateViewLayout(floatView,layoutParams);
                     break;
             }
-            // Leaving the event unconsumed lets the ImageView's own handling run, so the click
-            // listener below still fires on a tap.
-            return false;
+            // Until a drag begins the event stays unconsumed and the ImageView's own handling
+            // runs, so the click listener below still fires on a tap.
+            return dragging;
             }
         });
         signImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,19 @@
                 sendBroadcast(intent);
             }
         });
+    }
+
+    // The largest x and y that keep the whole icon on the screen.
+    private int maxX(){
+        return Math.max(0,DeskTopActivity.screenSize.x-floatView.getMeasuredWidth());
+    }
+
+    private int maxY(){
+        return Math.max(0,DeskTopActivity.screenSize.y-floatView.getMeasuredHeight());
+    }
+
+    private int clamp(int value,int max){
+        return Math.max(0,Math.min(value,max));
     }
 
     @Override
